The delivery dialog receives the booking's cheque type in the codchecktype argument, but only prints it in a label. The cheque and cash radio buttons ignore it. If the driver confirms without touching the radio buttons, the dialog reports "cashier check", even when the booking says company check. The reported type then contradicts the label shown a few lines above.

For non-PPD deliveries, the dialog should open with the radio button that matches the cheque type passed in. Missing or unrecognised values should keep today's behaviour.

Today findViews reads codCheckType from the bundle and uses it in one place only: the text of codChequetype, formatted through the type_of_cheque resource. The radio group is looked up but never given a checked state. In onClickListener, for a non-PPD payment type, checkType is "company check" only when chequeButton.isChecked(). Anything else, including no selection at all, falls through to "cashier check". So an untouched dialog always reports "cashier check", whatever the booking carries.

That is the gap. The dialog already knows the intended type and displays it, but the control that decides the result starts out unset. A quick confirm then silently picks one of the two values. The fix belongs in this class because the fragment alone owns both the argument and the radio buttons. Callers only build it, set a listener and show it.

I want a small helper, preselectChequeType, called from the non-PPD branch right after the label is filled. It compares the trimmed argument case-insensitively against the two labels the dialog itself reports. A company check match checks the cheque button and a cashier check match checks the cash button, both through radioGroup.check so the group keeps its single-selection state. Mapping cashier check to the cash button matches onClick, where a checked cash button yields "cashier check". A null or unknown value returns without touching anything, so those inputs behave exactly as now.

The two strings now appear both in onClick and in the matching. I will lift them into COMPANY_CHECK and CASHIER_CHECK constants next to the existing radio constants and use them in both places, so the reported text and the accepted argument cannot drift apart. The values stay the same literal strings, so the listener still receives exactly "company check" or "cashier check". The unused CHEQUE_RADIO_BUTTON and CASH_RADIO_BUTTON ints stay as they are.

I considered forcing a selection, refusing to dismiss until one button is checked. That changes the documented fallback that no selection gives cashier check, and it could break callers or tests that tap through the dialog. Preselection only narrows the surprising case and leaves every other path intact.

Some edge cases matter. For PPD the helper is not called, and onClick ignores the radio buttons anyway, returning "". Preselection happens in onCreateDialog. When the fragment is recreated, the dialog's saved view state is probably restored after that, so a choice the driver changed should survive rotation rather than snap back to the argument. That still has to be checked on a device. The user can still switch buttons freely, because the check is only an initial state. Two comments need updating: the one on the PPD branch, which lists what non-PPD types fill in, and a note on the argument list. The comment in onClick about the fallback stays true.

Two examples. With billPaymentType "COD" and codchecktype "Company Check", the radio group currently starts empty and tapping received reports (true, "cashier check"). With the change, the cheque button starts checked and the same tap reports (true, "company check"). With codchecktype absent, bundle.getString gives null, the label shows an empty type, nothing is checked, and a tap on rejected reports (false, "cashier check") both before and after.

A test should show the fragment with each of "company check", " CASHIER CHECK ", null and an unrecognised string. It should assert which radio button is checked and the value the listener receives on an untouched tap. It should also check that a PPD argument still reports "".

@@ -44,6 +44,10 @@
     private static final int CHEQUE_RADIO_BUTTON = 100;
     private static final int CASH_RADIO_BUTTON = 101;
 
+    // Cheque type labels reported to the listener and accepted in the codchecktype argument.
+    private static final String COMPANY_CHECK = "company check";
+    private static final String CASHIER_CHECK = "cashier check";
+
     private RadioButton chequeButton, cashButton;
 
     private RecyclerView billform_rv;
@@ -133,7 +137,8 @@
         codLayout = (RelativeLayout) inflate.findViewById(R.id.cod_layout);
 
         // Expects billPaymentType, codchecktype, item_list, billFinalsales and codAmount; absent
-        // doubles read as 0 and an absent string as null.
+        // doubles read as 0 and an absent string as null. A recognised codchecktype also decides
+        // which radio button starts checked.
         Bundle bundle = getArguments();
         billpaymenttype = bundle.getString("billPaymentType");
         type.setText(String.format(getString(R.string.payment_Type1), billpaymenttype));
@@ -163,7 +168,8 @@
         }
 
         // Both branches show the PPD layout; only non-PPD payment types, compared
-        // case-insensitively, fill in the amounts and cheque type.
+        // case-insensitively, fill in the amounts and cheque type and preselect the matching
+        // radio button.
         if (billpaymenttype.equalsIgnoreCase("PPD")) {
             ppdlayout.setVisibility(View.VISIBLE);
         } else {
@@ -184,9 +190,27 @@
             } else {
                 codChequetype.setText(String.format(getResources().getString(R.string.type_of_cheque), ""));
             }
-
-        }
-
+            preselectChequeType(codCheckType);
+
+        }
+
+    }
+
+    /**
+     * Checks the radio button matching the cheque type passed in codchecktype, compared
+     * case-insensitively and ignoring surrounding spaces, so the dialog opens with the choice the
+     * booking already carries. A missing or unknown type leaves the buttons as they are.
+     */
+    private void preselectChequeType(String chequeType) {
+        if (chequeType == null) {
+            return;
+        }
+        String trimmed = chequeType.trim();
+        if (trimmed.equalsIgnoreCase(COMPANY_CHECK)) {
+            radioGroup.check(chequeButton.getId());
+        } else if (trimmed.equalsIgnoreCase(CASHIER_CHECK)) {
+            radioGroup.check(cashButton.getId());
+        }
     }
 
     /**
@@ -203,9 +227,9 @@
                     // Anything other than the cheque button being checked, including cash or no
                     // selection, gives cashier check.
                     if (chequeButton.isChecked()) {
-                        checkType = "company check";
+                        checkType = COMPANY_CHECK;
                     } else {
-                        checkType = "cashier check";
+                        checkType = CASHIER_CHECK;
                     }
                 }
                 actionCompleteListener.onActionComplete(view.getId() == R.id.received_layout, checkType);
